The payment selection click listener repeats the same view updates in every payment branch. Each branch checks one radio button, unchecks the other six and sets the change section by hand, so adding or altering an option means editing all of them correctly. The no-internet dialog is just as awkward: its properties are written three times, and only the last set of texts reaches the user. Please make each of these settings live in one place, so that the next change is small and safe. What users see must stay exactly the same, including dialog texts, reconnect handling and stored payment names.

The listener does two jobs that have grown through repetition. The first is a radio choice across seven buttons, choice1radio to choice7radio, which every payment branch updates in full. The second is building the no-internet dialog, where the same DialogPropertiesSignal object is filled three times before the dialog receives it. Neither gives a wrong result today, so this is a rewrite for maintainability, and the bar is that the screen ends up in the same state after every click.

In the payment branches, the only facts that really vary are the stored name, the button that becomes checked and, for id 6, the change section. Even so, each branch spells out seven isChecked assignments and a visibility assignment on change_layout. An eighth option would need one new line in each existing branch as well as a full new branch. If one of those lines were forgotten, two buttons could be checked at once, and nothing in the compiler or the code would point to the mistake.

The cause is that the rule "exactly one button is checked" is written nowhere as a rule. It only emerges from seven blocks that happen to agree. I want it stated once, in a private method showChoice that takes the id of the button to check, walks over all seven ids and sets isChecked to the result of comparing each id with the requested one. The ids themselves go into a single array in a companion object, so the set of buttons also has one definition.

Take a click handled with classId 1. Today the branch hides change_layout, then writes false to choice1radio, choice2radio and choice3radio, true to choice4radio, and false to choice5radio, choice6radio and choice7radio. With the new code the branch calls showChoice(R.id.choice4radio). That hides change_layout and writes the same seven values in the same order, because the array lists the ids from 1 to 7. If any button has a change listener, it therefore gets the same sequence of calls in this branch.

Id 6 is the one branch that shows change_layout, so showChoice needs a second parameter for that. I make it a Boolean called showChange that defaults to false. The other six payment branches then stay short, and a new option that says nothing about change hides the section, which is what all of them do now. Clearing amount_change stays in branch 6 itself, since no other branch touches that field and a shared method should not carry a step that belongs to one option.

There is a small ordering difference to accept. In branch 6 the change section is made visible before amount_change is cleared today, while the new code clears the text first and then shows the section. In branch 0, choice1radio is unchecked before change_layout is hidden, and that order flips as well. All of these writes happen inside one click handler on the main thread, so no intermediate state is drawn, and the final state is identical.

I considered replacing the branches with a lookup table from classId to name and button. The final branch works against that, because it accepts any id not matched above it, and PaymentSelection relies on this by passing 8 for choice3layout. A table would need a separate fallback, and branch 6 would still need its extra step. Keeping the when and shortening each branch removes the risky repetition without changing how ids are dispatched. The continueButton line stays in each branch, since it is the same single assignment everywhere and cannot leave the radio choice inconsistent.

A RadioGroup is the other obvious candidate, since it enforces a single checked button by itself. However, it only manages RadioButtons that are its direct children, and each option has its own clickable layout, choice1layout to choice7layout, so the buttons probably sit inside those rows. Using it would mean reworking the layout, which goes well beyond this class.

The dialog is the more misleading part. A first apply block sets every text to an empty string, both button flags to false and connectionCallback to null. Then an also block on selection, evaluated as the first constructor argument, fills the same properties from the library's string resources and sets the callback. Finally an apply block in the third argument overwrites the texts with literals. Someone who changes one of the getString lines would see no effect at all on the screen.

The title shows this well. noInternetConnectionTitle goes from an empty string to the value of default_title and then to "No Internet", and only the last value is in place when NoInternetDialogSignal is constructed. Under the new code it is set once, to "No Internet", and the dialog receives the same value. showAirplaneModeOffButtons behaves similarly: it is false from the first block, the also block leaves it alone, and the last block turns it on. Setting it to true once gives the same result.

The callback is the one value that needs care. The last block does not set connectionCallback, so the ReconnectCallback assigned in the also block is what the dialog keeps. Deleting the two earlier passes without moving that assignment would silently drop the reconnect handling. I therefore create ReconnectCallback with selection and 9 inside the single remaining apply block. The activity and its lifecycle remain the first two constructor arguments.

I also thought about keeping the string resources and dropping the literals, which would give the dialog whatever translations the library provides. That would be a visible change, because the resource values need not match the literals and could vary with the device language. The request is to keep the texts, so the literals win, as they do now. Once the getString calls are gone, nothing uses the import of the library's string class, so it goes too. The remark that showAirplaneModeOffButtons keeps an earlier false value also has to go, because no earlier block will exist.

Nothing changes for callers. The constructor still takes the activity and an Int, and onClick still does the dispatch, so every setOnClickListener call in PaymentSelection compiles and behaves as before. showChoice and the id array are private to the class. One edge case to keep in mind for later is that passing showChoice an id missing from the array would leave every button unchecked, so a new option must add its button to the array. That is a single obvious place, and the comment on the array says so.

A test should run each of the ids 0, 1, 2, 3, 6, 7 and 8 and assert that exactly the expected button is checked. It should also cover a sequence: after id 6, change_layout is visible, amount_change is empty and choice1radio is checked; after a following id 1, change_layout is gone, choice1radio is unchecked and choice4radio is checked. For the offline path, the useful assertions are that the dialog properties carry the title "No Internet", that showAirplaneModeOffButtons is true and that connectionCallback is not null, since losing the callback is the easiest mistake to make here.

@@ -18,7 +18,6 @@
 import com.valvavia.onlinedelivery.R
 import com.valvavia.onlinedelivery.json.ApiUtils
 
-import org.imaginativeworld.oopsnointernet.R.string
 import org.imaginativeworld.oopsnointernet.dialogs.signal.DialogPropertiesSignal
 import org.imaginativeworld.oopsnointernet.dialogs.signal.NoInternetDialogSignal
 
@@ -50,15 +49,7 @@
                 selection.continueButton!!.visibility = View.VISIBLE
                 // The string stored here is the value branch 4 later passes to startUploadProcess.
                 selection.variable = "Open Money"
-                selection.findViewById<RadioButton>(R.id.choice1radio).isChecked = false
-                // change_layout is hidden in every branch except 6.
-                selection.findViewById<LinearLayout>(R.id.change_layout).visibility = View.GONE
-                selection.findViewById<RadioButton>(R.id.choice2radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice3radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice4radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice5radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice6radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice7radio).isChecked = true
+                showChoice(R.id.choice7radio)
 
             }
 
@@ -66,14 +57,7 @@
 
                 selection.continueButton!!.visibility = View.VISIBLE
                 selection.variable = "Paytm"
-                selection.findViewById<LinearLayout>(R.id.change_layout).visibility = View.GONE
-                selection.findViewById<RadioButton>(R.id.choice1radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice2radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice3radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice4radio).isChecked = true
-                selection.findViewById<RadioButton>(R.id.choice5radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice6radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice7radio).isChecked = false
+                showChoice(R.id.choice4radio)
 
             }
 
@@ -81,14 +65,7 @@
 
                 selection.continueButton!!.visibility = View.VISIBLE
                 selection.variable = "PayU"
-                selection.findViewById<LinearLayout>(R.id.change_layout).visibility = View.GONE
-                selection.findViewById<RadioButton>(R.id.choice1radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice2radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice3radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice4radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice5radio).isChecked = true
-                selection.findViewById<RadioButton>(R.id.choice6radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice7radio).isChecked = false
+                showChoice(R.id.choice5radio)
 
             }
 
@@ -96,14 +73,7 @@
 
                 selection.continueButton!!.visibility = View.VISIBLE
                 selection.variable = "Stripe"
-                selection.findViewById<LinearLayout>(R.id.change_layout).visibility = View.GONE
-                selection.findViewById<RadioButton>(R.id.choice1radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice2radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice3radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice4radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice5radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice6radio).isChecked = true
-                selection.findViewById<RadioButton>(R.id.choice7radio).isChecked = false
+                showChoice(R.id.choice6radio)
 
             }
 
@@ -142,87 +112,14 @@
                         }
                     } else {
 
-                        // Every value set in this block is written again by the arguments passed
-                        // to NoInternetDialogSignal below, before the dialog is built.
-                        val properties = DialogPropertiesSignal().apply {
-
-                            noInternetConnectionTitle = ""
-
-                            noInternetConnectionMessage = ""
-                            showInternetOnButtons = false
-
-                            pleaseTurnOnText = ""
-
-                            wifiOnButtonText = ""
-
-                            mobileDataOnButtonText = ""
-
-                            onAirplaneModeTitle = ""
-
-                            onAirplaneModeMessage = ""
-                            pleaseTurnOffText = ""
-
-                            airplaneModeOffButtonText = ""
-
-                            showAirplaneModeOffButtons = false
-
-                            connectionCallback = null
-                        }
-                        // Kotlin evaluates the arguments left to right. First the also block fills
-                        // properties from the library's string resources, then lifecycle is read,
-                        // and then the apply block overwrites every text with literal strings. The
-                        // dialog therefore shows the literal texts and keeps the callback set in
-                        // the also block.
+                        // This is the only place where the dialog is configured. The texts are
+                        // literals and do not come from the library's string resources.
                         NoInternetDialogSignal(
-                            selection.also {
-
-                                // also returns selection itself, so the dialog's first argument is
-                                // the activity, and the block only changes properties as a side
-                                // effect.
-                                properties.noInternetConnectionTitle = it.getString(
-                                    string.default_title
-                                )
-
-                                properties.noInternetConnectionMessage = it.getString(
-                                    string.default_message
-                                )
-                                properties.showInternetOnButtons = true
-
-                                properties.pleaseTurnOnText = it.getString(string.please_turn_on)
-
-                                properties.wifiOnButtonText = it.getString(string.wifi)
-
-                                properties.mobileDataOnButtonText = it.getString(
-                                    string.mobile_data
-                                )
-
-                                properties.onAirplaneModeTitle = it.getString(
-                                    string.default_title
-                                )
-
-                                properties.onAirplaneModeMessage = it.getString(
-                                    string.default_airplane_mode_message
-                                )
-                                // This text is provided by default and resides in the string resource.
-                                properties.pleaseTurnOffText = it.getString(
-                                    string.please_turn_off
-                                )
-
-                                // This text is provided by default and resides in the string resource.
-                                properties.airplaneModeOffButtonText = it.getString(
-                                    string.airplane_mode
-                                )
-
-                                // The callback gets the activity and the id 9. It is the only
-                                // field that the third argument leaves untouched.
-                                properties.connectionCallback = ReconnectCallback(
-                                    selection,
-                                    9
-                                )
-                            }, selection.lifecycle, properties.apply {
-
-                                // These literal texts are the final values, because this block
-                                // runs after the resource block.
+                            selection, selection.lifecycle, DialogPropertiesSignal().apply {
+
+                                // The callback gets the activity and the id 9.
+                                connectionCallback = ReconnectCallback(selection, 9)
+
                                 noInternetConnectionTitle = "No Internet"
 
                                 noInternetConnectionMessage = "Check your Internet connection and try again"
@@ -241,8 +138,6 @@
 
                                 airplaneModeOffButtonText = "Airplane mode"
 
-                                // This flag becomes true only here. Up to this point it keeps the
-                                // false value set in the first block.
                                 showAirplaneModeOffButtons = true
                             })
                     }
@@ -261,15 +156,8 @@
                 selection.variable = "Cash On Delivery"
                 // Only this branch shows change_layout, and it clears amount_change each time so
                 // text typed for an earlier cash choice does not carry over.
-                selection.findViewById<LinearLayout>(R.id.change_layout).visibility = View.VISIBLE
                 selection.amount_change!!.setText("")
-                selection.findViewById<RadioButton>(R.id.choice1radio).isChecked = true
-                selection.findViewById<RadioButton>(R.id.choice2radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice3radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice4radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice5radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice6radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice7radio).isChecked = false
+                showChoice(R.id.choice1radio, showChange = true)
 
             }
 
@@ -279,14 +167,7 @@
                 // Same pattern as the other selection branches; only the name and the checked
                 // button (choice2radio) differ.
                 selection.variable = "UPI"
-                selection.findViewById<LinearLayout>(R.id.change_layout).visibility = View.GONE
-                selection.findViewById<RadioButton>(R.id.choice1radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice2radio).isChecked = true
-                selection.findViewById<RadioButton>(R.id.choice3radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice4radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice5radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice6radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice7radio).isChecked = false
+                showChoice(R.id.choice2radio)
 
             }
 
@@ -296,17 +177,44 @@
                 // Any id not matched above lands here, so an unlisted id selects this option and
                 // checks choice3radio.
                 selection.variable = "RazorPay"
-                selection.findViewById<LinearLayout>(R.id.change_layout).visibility = View.GONE
-                selection.findViewById<RadioButton>(R.id.choice1radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice2radio).isChecked= false
-                selection.findViewById<RadioButton>(R.id.choice3radio).isChecked = true
-                selection.findViewById<RadioButton>(R.id.choice4radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice5radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice6radio).isChecked = false
-                selection.findViewById<RadioButton>(R.id.choice7radio).isChecked = false
+                showChoice(R.id.choice3radio)
 
             }
         }
+
+    }
+
+    /**
+     * Makes the button with checkedId the only checked one. All seven buttons are written on every
+     * call, so the result does not depend on which option was chosen before. change_layout is
+     * hidden unless showChange is true, which only branch 6 asks for.
+     */
+    private fun showChoice(checkedId: Int, showChange: Boolean = false) {
+
+        selection.findViewById<LinearLayout>(R.id.change_layout).visibility =
+            if (showChange) View.VISIBLE else View.GONE
+
+        for (radioId in choiceRadioIds) {
+            selection.findViewById<RadioButton>(radioId).isChecked = radioId == checkedId
+        }
+
+    }
+
+    private companion object {
+
+        /**
+         * The radio buttons that together form the payment choice. A new option must add its
+         * button here, otherwise showChoice neither checks nor unchecks it.
+         */
+        val choiceRadioIds = intArrayOf(
+            R.id.choice1radio,
+            R.id.choice2radio,
+            R.id.choice3radio,
+            R.id.choice4radio,
+            R.id.choice5radio,
+            R.id.choice6radio,
+            R.id.choice7radio
+        )
 
     }
 }
